The grid always aims for columns 325 dp wide, whichever way the screen is held. A screen that wants compact cards in portrait and roomier ones in landscape can't ask for that, and a FIXME in the class already admits the gap. Let callers give a desired column width in dp for portrait and another for landscape when they create the layout manager, and have the grid follow the current orientation, even if the device rotates while the same instance stays in use. Creating it with only a context must keep giving 325 dp, and a width assigned directly to `columnWidth` must still be respected.

The constructor takes only a `Context` and settles the column width once. It copies `columnWidth` into `desired`, and because that field is still 0 at that point, the `desired <= 0` branch always runs and converts a literal 325 dp to pixels. So the code looks configurable but isn't: nothing a caller does before construction can influence the result, and the screen orientation is never consulted. The FIXME above it asks for exactly this, different information for landscape and portrait.

The only way round it today is to write to the public `columnWidth` field afterwards, in pixels, and presumably to set `columnWidthChanged` as well. That pushes the dp conversion and the orientation handling onto every screen that wants something other than the default. I would rather have the class take both widths in dp and do that work itself, so I add a second constructor with a portrait and a landscape width. The one-argument constructor delegates to it with 325 for both.

Choosing the width only at construction would cover the usual case, where an activity is recreated on rotation. It would fail for an activity that handles orientation changes itself, since the same layout manager survives with the old width. So the choice also has to happen at the start of each layout pass, before the column count is considered. I keep the context and read the orientation from its configuration at that moment. Comparing the measured width with the height would be a poor substitute, because a list in a short pane can be wider than it is tall on a portrait screen.

Both pixel widths are computed once in the constructor and stored. The layout pass then only picks one of two integers, and when both are the same, as with the one-argument constructor, the pick can never alter anything. Existing users therefore keep the 325 dp width they get now, through every rotation. When the pick does differ from `columnWidth`, I store it and raise `columnWidthChanged`, the same signal the constructor uses today, so the recalculation that follows should need no change.

The public field is the delicate part. If some screen assigns `columnWidth` directly, picking a width on every pass would silently overwrite that value. To avoid this I remember the last width the class itself stored, in `appliedColumnWidth`, and leave the field alone whenever it holds something else. Both start at 0, so the first pick in the constructor goes through. One consequence is that a directly assigned width then applies in both orientations, which is what it does now. An assignment that happens to equal the stored width can't be told apart from it, and I accept that.

Take a density of 2. Today `columnWidth` is 650 px in either orientation. With 325 and 400 passed in, portrait gives 650 px and landscape gives 800 px. On a 2160 px wide landscape list without padding, whole columns of 650 px fit three times and columns of 800 px fit twice, so the grid should go from three columns to two roomier ones. With only a context passed, it stays at 650 px and three columns.

A width of zero or below falls back to 325 dp, which carries over the intent of the existing `desired <= 0` branch and avoids handing a useless width to the layout. Any orientation other than landscape, including an undefined one, uses the portrait width, so there is always a definite answer.

Tests should pin down four things. The one-argument constructor yields 325 dp in both orientations. The two widths are honoured at construction. Changing the configuration's orientation and laying out again on the same instance switches `columnWidth`. Finally, a value written to `columnWidth` by hand survives a layout pass and a rotation. A non-positive argument falling back to the default deserves a small case too.

@@ -1,6 +1,7 @@
 package com.fendania.nextepisode.util.userinterface;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,21 +18,29 @@
 
     public int lastWidth, lastHeight;
 
+    /** The column width in dp when the caller does not ask for another one */
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 325;
+
+    private final Context context;
+    /** The desired column widths in px for each screen orientation */
+    private final int portraitColumnWidth, landscapeColumnWidth;
+    /** The width this class last stored in columnWidth. Any other value there was assigned from outside */
+    private int appliedColumnWidth;
+
     public GridAutofitLayoutManager(Context context) {
+        this(context, DEFAULT_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Uses a different column width, in dp, for portrait and landscape screens
+     * A width that is not positive falls back to the default width
+     */
+    public GridAutofitLayoutManager(Context context, int portraitWidthDp, int landscapeWidthDp) {
         super(context, 1);
-        // Initialize the column width to the default list item width
-        // FIXME, make this a resource and provide different information for landscape/portrait
-        int desired = columnWidth;
-        if(desired <= 0) {
-            // columnWidth is still 0 here, so this branch always runs. 325 dp becomes, for
-            // example, 650 px on a density-2 screen.
-            desired = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 325, context.getResources().getDisplayMetrics());
-        }
-
-        if(desired > 0 && desired != columnWidth) {
-            columnWidth = desired;
-            columnWidthChanged = true;
-        }
+        this.context = context;
+        portraitColumnWidth = toColumnWidth(context, portraitWidthDp);
+        landscapeColumnWidth = toColumnWidth(context, landscapeWidthDp);
+        applyColumnWidthForScreen();
     }
 
     @Override
@@ -39,6 +48,7 @@
         // Pretty much this lays out the items in the grid?
         final int width = getWidth();
         final int height = getHeight();
+        applyColumnWidthForScreen();
         /**
          * Only recalculates once a column width and a measured size are known
          */
@@ -67,4 +77,23 @@
 
         super.onLayoutChildren(recycler, state);
     }
+
+    /** Picks the column width for the current screen orientation, unless one was assigned from outside */
+    private void applyColumnWidthForScreen() {
+        if(columnWidth != appliedColumnWidth) {
+            return;
+        }
+        final int orientation = context.getResources().getConfiguration().orientation;
+        final int desired = orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumnWidth : portraitColumnWidth;
+        if(desired != columnWidth) {
+            columnWidth = desired;
+            appliedColumnWidth = desired;
+            columnWidthChanged = true;
+        }
+    }
+
+    private static int toColumnWidth(Context context, int widthDp) {
+        final int desired = widthDp > 0 ? widthDp : DEFAULT_COLUMN_WIDTH_DP;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, desired, context.getResources().getDisplayMetrics());
+    }
 }
